The goods recommendation adapter always offers every goods in the list it is given. The details pages fill their recommendation area straight from the recommend list, so a long list makes the page as long as the list, and there is no way to show only the first few. The list also cannot be replaced after construction. I want the number of goods offered to the view to be cappable, adjustable later, and the list replaceable, with a way to tell whether goods were held back. Existing callers must keep seeing every goods.

Today getCount returns goodsList.size() unconditionally, and getItem and getView work on any position below that size. The constructor takes the context and the list and nothing else, and there is no method to change either afterwards. So whatever list a page hands over is what the view gets, all of it, for the lifetime of the adapter.

That matters because of how the adapter is consumed. The recommendation layout walks from 0 to adapter.getCount(), asks for each item through getItem, and builds each row through getView(i, null, null). Both details activities construct the adapter straight from a list; one passes mallGoodsDetailsBean's getRecommendList() directly. Nothing between the data and the screen trims it, and the adapter's count is the only number the layout looks at. A recommendation list of eight goods therefore puts eight rows on the details page. Because getCount is where that number comes from, the adapter is the natural place to decide how many goods are offered.

I want a maximum count held by the adapter. When it is negative the whole list is offered; when it is zero or positive, getCount returns the smaller of it and the list size. I will add a public constant NO_LIMIT with the value -1 so callers have a name for "no limit" rather than a bare number. Zero is a real limit that offers nothing, which is a reasonable way for a page to hide the area without touching the list.

Existing callers must keep their behaviour, so the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. With a list of eight goods, the two-argument constructor today gives getCount 8, and after the change it still gives 8, because maxCount is -1 and the limit branch is skipped. The three-argument constructor with maxCount 4 on the same list gives 4, so the layout's loop builds rows for positions 0 to 3. With a list of three and a maximum of 4 it gives 3, since the limit only ever shrinks the count.

I considered trimming with a sub-list or a copy in the constructor instead of computing the count. The header comment promises that the caller's list itself is kept, so that later changes to it appear once the view refreshes. A copy or a fixed sub-list would break that promise, and a sub-list view would also fail on structural changes to the backing list. Computing the count on every call keeps the promise: if the caller adds goods to the list, getCount still reflects the new size, capped by the maximum.

Alongside the limit I will add getMaxCount, setMaxCount and setGoodsList. setMaxCount stores the new value and calls notifyDataSetChanged, returning early when the value does not change so an unchanged limit does not trigger a refresh. setGoodsList keeps the given list itself, again without copying, to stay consistent with the constructor, and it also calls notifyDataSetChanged. The current maximum still applies to a replaced list, which I will say in its comment. A page showing four goods with a "more" control also needs to know whether anything was held back, so I will add a hasHiddenGoods method that reports whether the list holds more goods than getCount offers.

The existing guard in setContentView reads goodsList != null && goodsList.size() > 0 and carries a comment saying binding is skipped when the list is null or empty. With a limit in place, the meaningful bound for a row is the number of goods offered, not merely whether the list has any. I will change the condition to goodsList != null && position < getCount() and reword the comment. For every position a well-behaved caller asks for, position is below getCount, so binding happens exactly as before. For an empty list and position 0, the old check skips because the size is 0, and the new one skips because 0 < 0 is false, so the result is unchanged. The only difference is a position at or beyond the offered count. There the old code would have called goodsList.get(position) and thrown when the position was past the list's end. The new code leaves the row unbound. The null check stays first, so getCount, which reads goodsList.size(), is never reached with a null list.

There are edge cases. A negative value other than -1 also means no limit, because the test is maxCount >= 0. That is deliberate, so callers cannot accidentally hide everything with an arbitrary negative value. getItem and getItemId are left as they are, since the adapter contract only calls them for positions below getCount, and the layout's loop respects that. getCount itself still calls goodsList.size() directly, so passing null to the constructor or to setGoodsList fails in getCount as it does today. I am not changing that here, because it is a separate concern from limiting the count.

The refresh side needs a caveat. notifyDataSetChanged reaches registered observers, which covers ordinary list views. The recommendation layout, though, probably builds its rows once inside setAdapter and probably registers no observer. A page using that layout would therefore need to call setAdapter again after setMaxCount or setGoodsList for the change to reach the screen. That should be checked when a page starts using the setters.

The header comment at the top of the file describes what the adapter supplies. I will extend it to say that a maximum count can be given, that the list and the maximum can be replaced later, and that the view is told to refresh. The field gets its own comment explaining that negative means no limit, so the rule is stated where the value lives.

A test should pin down several things. The two-argument constructor on a list of eight must report getCount 8 and hasHiddenGoods false. The three-argument constructor with 4 on the same list must report 4 and hasHiddenGoods true. With 4 on a list of three it must report 3 and hasHiddenGoods false. Zero must report 0. setMaxCount(NO_LIMIT) on a limited adapter must restore the full size. After setGoodsList with a shorter list, the count must respect the existing maximum. Adding an element to the original list after construction must raise getCount when no limit caps it, which confirms the list is still held rather than copied.

@@ -3,7 +3,9 @@
  * image, name and current price. getView inflates a row layout only when no recycled row is given
  * and caches the row's child views in a Holder stored as the view's tag. setContentView then fills
  * the row from the goods at that position. The constructor keeps the caller's list itself rather
- * than a copy, so later changes to that list appear once the view refreshes.
+ * than a copy, so later changes to that list appear once the view refreshes. A maximum count can
+ * be given so that only the first goods of a long list are offered to the view; the list and the
+ * maximum can both be replaced later, and the view is then told to refresh.
  */
 package com.jalranex.ifood.module.mall.recommend.adapter;
 
@@ -28,18 +30,41 @@
 	private List<MallGoodsBean> goodsList;
 	private LayoutInflater inflater;
 	/**
+	 * Passed as the maximum count to offer every goods in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of goods offered to the view, counted from the start of the list; a negative
+	 * value means no limit.
+	 */
+	private int maxCount;
+	/**
 	 * Fetched from ImageLoader.getInstance() on the first bind and reused for later rows.
 	 */
 	private ImageLoader imageLoader;
 	
 	public MallGoodRecommendAdapter(Context context,List<MallGoodsBean> goodsList){
+		this(context, goodsList, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that offers at most maxCount goods from the start of goodsList.
+	 * A negative maxCount, such as NO_LIMIT, offers the whole list.
+	 */
+	public MallGoodRecommendAdapter(Context context,List<MallGoodsBean> goodsList,int maxCount){
 		this.context = context;
 		this.goodsList = goodsList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		int size = goodsList.size();
+		// A limit only ever shrinks the count; a shorter list is offered in full.
+		if(maxCount >= 0 && maxCount < size){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -51,6 +76,44 @@
 	public long getItemId(int position) {
 		// The row position serves as the id; no field of the goods is used.
 		return position;
+	}
+	
+	/**
+	 * Returns the largest number of goods offered to the view, or a negative value when the
+	 * whole list is offered.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes how many goods from the start of the list are offered to the view and asks the
+	 * view to refresh. A negative value, such as NO_LIMIT, offers the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the goods offered to the view and asks the view to refresh. As with the
+	 * constructor, the given list itself is kept rather than a copy, and the current maximum
+	 * count still applies.
+	 */
+	public void setGoodsList(List<MallGoodsBean> goodsList) {
+		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the list holds more goods than are offered to the view because of the
+	 * maximum count.
+	 */
+	public boolean hasHiddenGoods() {
+		return goodsList.size() > getCount();
 	}
 
 	@Override
@@ -79,8 +142,9 @@
 	}
 	
 	private void setContentView(Holder holder, int position){
-		// Binding is skipped when the list is null or empty.
-		if(goodsList != null && goodsList.size() > 0){
+		// Binding is skipped when the list is null or the position lies beyond the goods offered
+		// to the view.
+		if(goodsList != null && position < getCount()){
 			MallGoodsBean mallGoodsBean = goodsList.get(position);
 			if(imageLoader == null){
 				imageLoader = ImageLoader.getInstance();
